The greeting takes an array of names but prints a bare "Hello" whatever is passed, so the names are silently lost. It should greet everyone named on one readable line, ignoring blank entries and surrounding whitespace, and still print "Hello" when no usable name is given.

printGreeting declares a parameter, name, of type Array<String>, yet its whole body is a println of the fixed text Hello. Nothing reads the array, so a caller who passes names gets the same output as one who passes none. The signature promises something the body does not do, and that is the gap to close.

I keep the signature and the @JvmStatic annotation, so existing calls still compile, and build the line inside the function. Splitting the wording into a helper is tempting, but the comment at the top says the methods are self-contained and can be invoked alone; one function that does its own formatting keeps that true. That comment also sums up what the methods print, so it is worth a sentence saying that the greeting now depends on its argument.

Each entry is trimmed and the empty ones are dropped before anything is counted, because a blank entry would otherwise leave a stray comma or a dangling "and". The count then decides the wording: none gives the plain Hello, one gives that name after a comma, and more are joined with commas and a final "and". With an array holding only "Ann", the present code prints Hello and the new code prints "Hello, Ann". With " Ann ", "" and "Ben", the present code again prints Hello, while the new code prints "Hello, Ann and Ben".

An empty array, or one with only blanks, keeps today's output exactly. One difference lies outside the declared type: a Java caller that slips a null into the array gets Hello today and would fail on the trim, which I accept since the elements are declared non-null. Tests should capture standard output and pin down zero, one, two and three names, plus an all-blank array; three matters because it is the smallest case showing both the comma and the "and".

@@ -2,7 +2,8 @@
  * Sets the activity's layout in onCreate, its only lifecycle work. The remaining methods are
  * self-contained: none reads or writes shared state or calls another, so any of them can be
  * invoked alone and in any order. Four of them print a verdict on how the wall clock moved between
- * reads.
+ * reads. Of these methods only printGreeting works on an argument: it greets the names it is
+ * given, so its output depends on the caller.
  */
 package com.nordero.ui.diumqod92
 
@@ -111,9 +112,21 @@
     }
 
     companion object {
+        /**
+         * Greets everyone in [name] on one line, for example "Hello, Ann, Ben and Cleo". Entries
+         * are trimmed and blank ones skipped; if none is left, prints a plain "Hello".
+         */
         @JvmStatic
         fun printGreeting(name: Array<String>) {
-            println("Hello")
+            val recipients = name.map { it.trim() }.filter { it.isNotEmpty() }
+            when (recipients.size) {
+                0 -> println("Hello")
+                1 -> println("Hello, ${recipients[0]}")
+                else -> {
+                    val leading = recipients.dropLast(1).joinToString(", ")
+                    println("Hello, $leading and ${recipients.last()}")
+                }
+            }
         }
     }
 }
